While a document is uploading from the chat, another tap on send interferes with it. If the draft still holds the same document, the upload is thrown away and started again, which wastes traffic and may store the file twice. If the draft holds no document, the upload is dropped without any result, so the chat never learns whether it succeeded or failed. A running upload should survive both kinds of tap and report its outcome. Sending a different document should still replace the running upload, and a failed or finished upload must not block a later send.

Every `OnSendMessageClick` is paired with the latest state and goes straight into `switchMap`. That operator disposes the inner observable of the previous click as soon as a new click arrives, before it knows whether the new click has anything to upload. The comment above the chain admits this, including the case of a click without a document, where the replacement is `Observable.never()`. So the decision to cancel rests on the click alone, although only the document in the state can tell whether cancelling makes sense.

Take a draft whose document is `/cache/report.pdf`. The first click calls `attachDocument`, and the repository's loading value becomes `AttachDocumentProgress.Loading`. If the user taps again while the state still holds that file, the present chain disposes the first call and calls `attachDocument` a second time with the same content. The progress starts over, and if the server had already taken the first request in full, it probably keeps two copies.

Now suppose that the second click arrives with `doc` equal to null. The present chain disposes the upload and switches to `Observable.never()`. The last action that came out is `Loading`, and neither `Succeed` nor `Failed` follows it. Whatever the reducer shows for `Loading` probably stays there until some later action replaces it. This is the worse of the two cases, because the document is lost with no message to the user.

The remedy is to settle the question before `switchMap` sees the click. I keep the path of the file being uploaded in `uploadingPath` and put a `filter` between `withLatestFrom` and `switchMap`. A click passes only if the state holds a file and its absolute path differs from the stored one. In the first example, the second click compares `/cache/report.pdf` with the same stored path and is discarded, so `attachDocument` runs once and its result arrives as `Succeed`. In the second example, the file is null, the click is discarded, and the running upload again ends in `Succeed` or `Failed`.

I considered replacing `switchMap` with `concatMap` or `flatMap`. With `concatMap`, a repeated tap would queue a second upload of the same file, so the duplicate would merely come later. With `flatMap`, two uploads could run side by side, and since `Succeed` carries only an id, the rest of the chat could not tell which document it belongs to. A `distinctUntilChanged` on the path would stop the repeated tap, but it would also stop a retry after a failure, which the comment in the `Unavailable` branch promises. Keeping `switchMap` also preserves the useful behaviour that a different document replaces the one in progress.

The stored path must be released at the right moments, otherwise the filter would block a legitimate send. After `ReactiveData.Unavailable` I clear it before `ShowError` goes out, so that a send made in response to the error or to `Failed` is let through. After `ReactiveData.Actual` I clear it once `removeFile` has returned, so that a tap during the deletion cannot start an upload of a file that is just disappearing. I clear it in these branches explicitly because I do not want to depend on the repository's observable completing after its final value. It probably does, but that still has to be checked.

The remaining ways out are completion without a result, an error and disposal, and `doFinally` covers all three. Disposal matters when another document replaces the running one. If `/cache/a.pdf` is uploading and the click carries `/cache/b.pdf`, the paths differ, so the click passes and `switchMap` disposes the first upload. The cleanup uses `compareAndSet` with its own `filePath`, so even a late cleanup of the first upload cannot erase the path of the second.

Clicks and repository emissions probably arrive on different threads, so a plain local variable captured by the lambdas would not be safe. An `AtomicReference` gives both visibility and the conditional clear. It is created inside `bind`, so each bound chain tracks its own upload. The constructor and the signature of `bind` do not change, so `ChatStoreModule`, which builds the middleware with `get()`, is unaffected.

There is a typing detail as well. Chaining `doFinally` after the inner `switchMap` means that its result type must be fixed before the outer lambda's expected type is considered. I state `ChatAction` explicitly there, instead of leaving the compiler to find a common supertype of the three progress actions. The `?: Observable.never()` fallback stays because the expression still needs a value for a null file, although the filter no longer lets such a state through.

Two limits are worth knowing. Files are compared by path, so a different document stored under the same path during an upload counts as the same one. Also, a user who removes the document and sends plain text no longer cancels the upload as a side effect, so its `Succeed` still arrives. I believe that is right, because silently losing the outcome is the defect here, but how the reducer treats such an id should be checked.

Tests can drive `bind` with subjects for actions and states and a fake `MediaRepository` that returns a subject per call. They should pin down that a repeated click with the same file calls `attachDocument` once, and that a click without a document leaves the first subject subscribed and its `Succeed` delivered. They should also check that a different file disposes the first subject and starts a second, that a click for this second file is then ignored, and that a click after `Failed` uploads again even if the failed subject never completes.

@@ -4,7 +4,8 @@
  * If that state holds a document file, the file is wrapped in a multipart part and passed to the
  * media repository. Each repository emission maps to Loading, to Failed after an error event, or
  * to Succeed with the returned id. A successful upload also deletes the local file on newer
- * Android versions.
+ * Android versions. While an upload is running, a click without a document and a repeated click
+ * for the same file are ignored. A click for a different file replaces the running upload.
  */
 package ru.draroza.screens.scenes.messenger.chat.store.middleware.attachMedia
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,11 +40,20 @@
 
     override fun bind(states: Observable<ChatState>, actions: Observable<ChatAction>, events: Consumer<ChatEvent>,
                       navigationCommands: Consumer<ChatNavigation>): Observable<ChatAction> {
-        // Because of switchMap, a newer send click disposes any upload still running. This
-        // includes a click with no document, whose Observable.never then emits nothing.
+        // Absolute path of the file being uploaded, or null while no upload is running. Clicks
+        // and repository emissions may come from different threads, hence the atomic reference.
+        val uploadingPath = AtomicReference<String?>()
+
         return actions
             .ofType<ChatAction.OnSendMessageClick>()
             .withLatestFrom(states)
+            // switchMap disposes the running upload on every click that reaches it. So only a
+            // click that brings another file may pass. A click with no document, or with the file
+            // already being uploaded, must leave the running upload alone.
+            .filter { (_, state) ->
+                val file = state.messageData.doc?.file
+                file != null && file.absolutePath != uploadingPath.get()
+            }
             .switchMap { (_, state) ->
                 state.messageData.doc?.file?.let { file ->
                     val mediaType = state.messageData.doc?.mimeType ?: ""
@@ -55,9 +66,14 @@
 
                     val body = MultipartBody.Part.createFormData(DOCUMENT, encodeFileName, requestFile)
 
+                    // From here on, further clicks for this file are ignored until the upload
+                    // succeeds, fails or is replaced.
+                    val filePath = file.absolutePath
+                    uploadingPath.set(filePath)
+
                     repository
                         .attachDocument(body)
-                        .switchMap {
+                        .switchMap<ChatAction> {
                             when (it) {
                                 is ReactiveData.Loading -> {
                                     Observable.just(ChatAction.AttachDocumentProgress.Loading)
@@ -65,6 +81,8 @@
 
                                 is ReactiveData.Unavailable -> {
                                     // The file stays attached, so the next send uploads it again.
+                                    // The path is released first, or that send would be ignored.
+                                    uploadingPath.compareAndSet(filePath, null)
                                     events.accept(ChatEvent.ShowError(it.error.message))
 
                                     Observable.just(ChatAction.AttachDocumentProgress.Failed)
@@ -72,7 +90,11 @@
 
                                 is ReactiveData.Actual -> {
                                     // The local copy is deleted once uploaded.
-                                    removeFile(file.absolutePath)
+                                    removeFile(filePath)
+
+                                    // Released only after the deletion, so that a click in between
+                                    // cannot start uploading a file that is about to disappear.
+                                    uploadingPath.compareAndSet(filePath, null)
 
                                     // Succeed carries the id that the repository returned for the
                                     // uploaded document.
@@ -80,7 +102,12 @@
                                 }
                             }
                         }
+                        // Covers completion without a result, errors and disposal. The comparison
+                        // keeps a replaced upload from clearing the path of its successor.
+                        .doFinally { uploadingPath.compareAndSet(filePath, null) }
 
+                    // The filter above lets no state without a file through, so this fallback
+                    // only gives the expression a value.
                 } ?: Observable.never()
 
 
